When app open ads are switched off at startup, calling `showAdIfAvailable` or `loadAppOpenAd` on the application crashes with a bare NullPointerException. Nothing in it says that ads are disabled. The failure should clearly name the method that was called and say that app open ads are disabled.

The `appOpenAdManager` field is documented to stay null unless `AppController.enableShowAds` was true in `onCreate`. Both public entry points, `showAdIfAvailable` and `loadAppOpenAd`, dereference it directly. The rule that callers may only use them when ads are enabled exists only in comments. A caller that breaks it gets a NullPointerException from inside `MyApplication`. The stack trace points at a field access and does not explain why the field is null, so the misuse is hard to tell apart from a real bug in the ad manager.

I considered making the disabled case quietly succeed. `showAdIfAvailable` could fire the listener at once, and `loadAppOpenAd` could report a load failure. That would change behaviour instead of explaining it. Reporting a failure would also need a `LoadAdError` that nothing here builds today. Keeping it a hard failure matches the documented contract. It also leaves the exception a RuntimeException, as it is now, and only the type and message change.

I plan to add one private helper, `requireAppOpenAdManager`. It takes the calling method's name, throws an IllegalStateException with a descriptive message when the field is null, and otherwise returns the manager. Both entry points use it, so the wording lives in one place. The field comment and the two method comments currently describe an unchecked requirement, so they need updating to say what happens when it is broken.

Take `showAdIfAvailable(activity, listener)` with ads disabled. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "showAdIfAvailable called while app open ads are disabled; AppController.enableShowAds returned false in onCreate." `loadAppOpenAd` gives the same message with its own name.

With ads enabled, the helper returns the same manager and the calls behave exactly as before. That includes `loadAppOpenAd(null, callback)`, which the tests already use. A test should set ads as disabled, call each method, and assert the exception type and that the message contains the method name.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null unless AppController.enableShowAds was true in onCreate. Callers of
-     * showAdIfAvailable and loadAppOpenAd must only use them when ads are enabled.
+     * showAdIfAvailable and loadAppOpenAd must only use them when ads are enabled; otherwise
+     * those methods throw an IllegalStateException naming the call.
      */
     private AppOpenAdManager appOpenAdManager;
 
@@ -67,19 +68,28 @@
     }
 
     /**
-     * Requires ads to have been enabled in onCreate, because it dereferences appOpenAdManager
-     * directly.
+     * Requires ads to have been enabled in onCreate; otherwise an IllegalStateException explains
+     * that app open ads are disabled.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        appOpenAdManager.showAdIfAvailable(activity, listener);
+        requireAppOpenAdManager("showAdIfAvailable").showAdIfAvailable(activity, listener);
     }
 
     /**
      * The activity serves only as the load context. A null callback is accepted and means a silent
-     * background load.
+     * background load. Like showAdIfAvailable, it throws an IllegalStateException when ads are
+     * disabled.
      */
     public void loadAppOpenAd(Activity activity, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallBack) {
-        appOpenAdManager.loadAd(activity, appOpenAdLoadCallBack);
+        requireAppOpenAdManager("loadAppOpenAd").loadAd(activity, appOpenAdLoadCallBack);
+    }
+
+    private AppOpenAdManager requireAppOpenAdManager(String caller) {
+        if (appOpenAdManager == null) {
+            throw new IllegalStateException(caller + " called while app open ads are disabled; "
+                    + "AppController.enableShowAds returned false in onCreate.");
+        }
+        return appOpenAdManager;
     }
 
     @Override
